The sifter test driver always reads its sources from the `db.applic.sifter.source` config value and ignores its command-line arguments. To sift a different engine instance, or to check a single source in isolation, someone has to edit the config table first and put it back afterwards. The driver should accept source names on the command line and sift those instead. It should still apply the same validation to each of them. When no arguments are given, it should keep behaving exactly as it does now, reading the config table.

Today `main` never looks at `args`. After confirming there is at least one user and one item, it fetches `db.applic.sifter.source` from the config table. If that value is null it prints "sifter.source not specifed, nothing to sift : bailing out" and returns. Otherwise it echoes the list and splits it on commas with a `StringTokenizer`. Each trimmed token then has to pass the engine, mentor set, rating/transaction and `sift_pri` / `mentor_pool.table` checks. Any failure stops the whole run, and only a fully valid list reaches `SifterSlave`. So the only way to point the tester at other sources is to change shared configuration. For a driver whose whole job is exercising the sifter against chosen sources, that is the missing piece.

I want command-line arguments to take precedence over the config value, and to fall back to the config table only when there are none. Both paths must feed the same `sourceList` string into the existing tokenizer loop. Then every validation rule, every bail-out message and the hand-off to `SifterSlave` are shared without duplication. The alternative would be a second loop that adds arguments straight into `sources`, but it would either skip the checks or copy them. Joining the arguments with commas avoids both.

Each argument may itself be a comma-separated list, which matches the config format. So both `a,b` as one argument and `a b` as two arguments name the same sources. Arguments are trimmed, and empty ones are skipped while joining, so a stray `""` does not add a leading comma. If every argument is blank, the joined buffer stays empty and I leave the override unset. The run then falls back to the config table instead of failing on an empty list, which seems the least surprising outcome. I also treat a null `args` like an empty one. The JVM never passes null, but the method is public and called directly.

In the test, `main` is called with `new String[0]`. There are no arguments, so the override stays null and `sourceList` comes from `getStringConfigValue` exactly as before. The null-config message, the "Found source" line and the final empty-list message all keep their current text on that path. The test's behaviour does not change.

As an example, suppose the config table holds `engA,engB` and the tester runs with the single argument `engC`. Today it prints "Found source engA,engB" and validates engA and engB. With the new lines it prints "Found source engC (from command line)", validates only engC, and hands a one-element list to `SifterSlave` if engC passes. With arguments `engC, engD`, the joined list is `engC,engD` and both are validated in order. An invalid engD still bails out with "engD - Invalid engine instance : bailing out", as it would from config.

One edge remains. An argument consisting only of commas, such as `,,`, survives trimming, so the override becomes `,,`. That yields no tokens and reaches the final `0 == sources.size()` check. That message currently names `sifter.source`, which would be misleading when the list came from the command line. I make it name the command line in that case and keep the config-path wording identical. The "sifter.source not specifed" branch can only be reached on the config path, because a non-null override never becomes null. So that message stays accurate as it is.

Two comments need mending. The file header says the source list is read from the config table, and it should now mention the command line as the first choice. The comment above the fetch says "Get source list from config table", which is now only half true. The comment on the final empty check, about `""` or `",,"`, still holds, because it is about the list's tokens, not where the list came from.

A test should pin down three things. An empty argument array still uses the config value. Arguments override it, including comma lists split across arguments. An all-blank argument array falls back to config.

@@ -1,7 +1,8 @@
 /*
  * Checks the database and the sifter configuration and, if every check passes, starts a
  * SifterSlave over the configured sources. It requires at least one user and one item, reads a
- * comma-separated source list from the config table, and validates each source's engine and mentor
+ * comma-separated source list from the command line or, when no arguments are given, from the
+ * config table, and validates each source's engine and mentor
  * set settings. Any invalid source stops the whole run rather than being skipped, so SifterSlave
  * only receives a list in which every source passed.
  */
@@ -38,6 +39,29 @@
 		// console.
 		prop.setProperty("verbose", "true");
 		
+		// Sources named on the command line take precedence over the config table. Each
+		// argument may itself hold a comma-separated list, so "a,b c" names a, b and c.
+		// Blank arguments are ignored; if nothing remains, the config table is used.
+		String cmdSources = null;
+		if ((null != args) && (0 < args.length)) {
+			
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < args.length; i++) {
+				
+				String arg = args[i].trim();
+				if (0 == arg.length()) {
+					continue;
+				}
+				if (0 < buf.length()) {
+					buf.append(',');
+				}
+				buf.append(arg);
+			}
+			if (0 < buf.length()) {
+				cmdSources = buf.toString();
+			}
+		}
+		
 		// get db reference
 		m_db = PrefDB.getDB();
 		
@@ -53,8 +77,11 @@
 			return;
 		}
 		
-		// Get source list from config table
-		String sourceList = m_db.getStringConfigValue("db.applic.sifter.source");
+		// Get source list from the command line, or else from config table
+		String sourceList = cmdSources;
+		if (null == sourceList) {
+			sourceList = m_db.getStringConfigValue("db.applic.sifter.source");
+		}
 		if (null == sourceList) {
 			
 			System.out.println(
@@ -62,7 +89,11 @@
 			return;
 		}
 	
-		System.out.println("Found source " + sourceList);
+		if (null != cmdSources) {
+			System.out.println("Found source " + sourceList + " (from command line)");
+		} else {
+			System.out.println("Found source " + sourceList);
+		}
 		
 		// StringTokenizer treats consecutive commas as one delimiter, so "a,,b" yields only a and
 		// b.
@@ -133,7 +164,8 @@
 		if (0 == sources.size()) {
 			
 			System.out.println(
-				"sifter.source has no valid engine instances to sift : bailing out");
+				((null != cmdSources) ? "command line" : "sifter.source")
+				+ " has no valid engine instances to sift : bailing out");
 				
 			return;
 		}
